The Verilog scalability preference page repeats the same "what changed and what must be refreshed" logic in its OK and Apply handlers. The two copies have already drifted apart. When partial extraction changes and no project is open, Apply returns early. The outline of the active file is then never rebuilt and its folding never reconciled, even if the outline or folding options changed at the same time. OK does refresh them. Apply should refresh the active editor exactly as OK does unless the user actually chooses a full project reload. The change detection and editor refresh should live in one place so the two paths cannot drift again.

Both `performOk` and `performApply` do the same groundwork before storing anything. They ask `scalabilityLimitChanged()`, then the three per-option predicates `partialExtractionChanged`, `disableOutlineChanged` and `disableFoldingChanged`, and read `TextEditorPreferencePage.getState()`. All of this has to happen before `super.performOk()` writes the new values, because the predicates compare the stored `VerilogPrefs` values with the editors' current values. After storing, both methods mark folding dirty when folding changed. They rebuild the outline of the active file when the outline option changed. They reconcile folding when folding changed and either no outline rebuild happened or the captured state is 0.

Where the two differ is partial extraction. `performOk` pushes a full reload through `TemplateEditorUtility.updatePreferencesDialogStatus` and marks folding dirty again. `performApply` asks the user whether all open projects should be reloaded. That second branch is where the defect sits. When `EcProjectManager.getAllOpenProjects()` returns an empty array, the code does `return;`. That return also skips the outline rebuild and the folding reconcile further down the method. If the user changes partial extraction and "disable outline" together with no project open, Apply stores both values and leaves the active editor's outline untouched. OK in the same situation does rebuild it.

Take that case concretely. The stored partial extraction is false and the editor shows true. The stored disable-outline is false and the editor shows true. The limit is unchanged and no project is open. Today Apply computes updatePartTmp = true and rebuildOutline = true and calls `super.performOk()`. It enters the partial-extraction branch, finds `projectList.length <= 0` and returns, so no outline rebuild happens. With the new code the same inputs store the values and consult the project list. Finding nothing to reload, they fall through to the shared refresh, which calls `reBuildOutlineOfActiveFile()`.

The deeper cause is the duplication itself. The three predicates are copy-pasted bodies that differ only in which `VerilogPrefs` getter and which field editor they read. The two handlers each re-implement the refresh order and the comment about the editor state. With that much repetition, one early return in one copy is enough to make the handlers disagree. So I want one snapshot of the pending changes, taken before storing, and one routine that applies the active-editor refresh. Both handlers then use them.

For the snapshot I use a small private static nested class. It holds the three booleans and the editor state captured before the store. It is private to the page, so nothing outside can depend on it. A method `collectPendingChanges()` fills it. The three predicates reduce to a single `optionChanged(current, new, limitChanged)`. It keeps the existing rule that an option counts as changed when its value flips, or when it is on and the scalability limit changed. Written as `currentValue != newValue || (newValue && limitChanged)`, it gives the same truth table as the current if/else-if/false chain. Equal values with the option off give false. Equal values with it on give `limitChanged`. Differing values give true.

A second check with unchanged semantics: "disable folding" is already stored true, the editor still shows true, and only the limit changed. Today `disableFoldingChanged(true)` returns `limitChanged`, which is true, so folding is marked dirty and reconciled. With the new helper, `optionChanged(true, true, true)` is `false || (true && true)`, also true, so the outcome is identical.

The storing step moves into `storeValues`. It calls `super.performOk()`, returns false when that fails, and otherwise marks folding dirty when folding changed. Calling `super.performOk()` from a private helper is legal Java and is what both handlers do now, so the store still goes through the inherited implementation rather than this class's override. `performOk` keeps returning false on a failed store, and `performApply` keeps its bare `return ;`.

The shared refresh, `refreshActiveEditor`, carries the outline rebuild and the conditional folding reconcile with the existing comment about the editor state. It is written once, with the same condition both copies use today. In `performOk` it runs in the same position as before: after the folding-dirty marking and before the partial-extraction full reload. The observable order of calls on OK is unchanged.

For Apply, I pull the project question into `offerProjectReload()`, which returns whether a reload was actually started. It returns false when there are no open projects and false when the user answers no. It returns true only after `TemplateEditorUtility.reloadProjects` has been called. `performApply` returns early only in that last case, which is the one case where the current code deliberately returns after a real reload. The declined answer already falls through to the refresh today and still does. The only behavioural change is the empty-project case, which now refreshes the active editor too.

I considered the smaller fix of replacing `return;` with a flag and leaving everything else alone. It would close this one hole, but the two handlers would still be separate copies of the same rules. The next adjustment to the reconcile condition or to the dirty marking would have to be made twice. I also considered making Apply behave exactly like OK and dropping the question. That would silently change what users see when they press Apply, and the task does not ask for that, so the question stays.

A few details stay as they are on purpose. `performOk` still marks folding dirty a second time after the full-reload request, as it does now. The order of the reads differs slightly between the old handlers, with the editor state read first in one and in the middle in the other. All of them are plain getters taken before the store, so capturing them in one method in a fixed order changes nothing. I add `@Override` to `performApply`, which already overrides the protected JFace method of the same signature, so the annotation only documents that. `createFieldEditors`, the layout adjustment and the context help are untouched. The page's type is unchanged, so the preference-page test that opens ".scalability" and checks the instance type is unaffected.

A test should pin down four things. Apply with partial extraction and the outline option both toggled and no open projects rebuilds the outline of the active file. Apply with a declined reload still rebuilds the outline and reconciles folding. Apply with an accepted reload returns without touching the active editor after the reload. OK produces the same sequence of folding-dirty marking, outline rebuild, conditional reconcile and full reload as before. A unit check of the change rule should also cover all combinations of stored value, new value and limit change, including the case where both values are off and the limit changed, which must give false.

@@ -27,6 +27,25 @@
 	BooleanFieldEditor disableFoldingEditor = null;
 	Group outlineGroup = null;
 	Group foldingGroup = null;
+
+	/**
+	 * What the values currently shown on this page change compared with the
+	 * stored preferences. It must be collected before the values are stored,
+	 * because afterwards the stored preferences already hold the new values.
+	 */
+	private static final class PendingChanges {
+		final boolean partialExtraction;
+		final boolean outline;
+		final boolean folding;
+		final int editorState;
+
+		PendingChanges(boolean partialExtraction, boolean outline, boolean folding, int editorState) {
+			this.partialExtraction = partialExtraction;
+			this.outline = outline;
+			this.folding = folding;
+			this.editorState = editorState;
+		}
+	}
     private static final String[] keys;
     static 
     {
@@ -108,30 +127,11 @@
 	public boolean performOk() 
 	{
 		
-		boolean updateRequiredTmp=false;
-		boolean updateRequiredOutline=false;
-		boolean updateRequiredFolding=false;
-		int stateTmp=TextEditorPreferencePage.getState();
-		boolean limitChanged = scalabilityLimitChanged();
-		updateRequiredTmp = partialExtractionChanged(limitChanged);
-		updateRequiredOutline = disableOutlineChanged(limitChanged);
-		updateRequiredFolding = disableFoldingChanged(limitChanged);	
-		if (!super.performOk())
-			return false;	
-		if(updateRequiredFolding)
-		{
-			EcEditorUtils.updateEditorsFoldingDirty();
-		}
-		if(updateRequiredOutline)
-		{
-			EcEditorNative.getInstance().reBuildOutlineOfActiveFile();
-		}
-		// folding is only reconciled here when no outline rebuild took over (depends on the editor state)
-		if((!updateRequiredOutline || stateTmp == 0) && updateRequiredFolding)
-		{
-			EcEditorUtils.reconcileFoldingOfActiveEditor();
-		}
-		if (updateRequiredTmp)
+		PendingChanges changes = collectPendingChanges();
+		if (!storeValues(changes))
+			return false;
+		refreshActiveEditor(changes);
+		if (changes.partialExtraction)
 		{
 			TemplateEditorUtility.updatePreferencesDialogStatus(this.getContainer(), EcCommonConstants.BuildType.FULL_RELOAD);
 			EcEditorUtils.updateEditorsFoldingDirty();
@@ -139,77 +139,77 @@
 		return true;
 	}
 	
+	@Override
 	protected void performApply() 
 	{
-		boolean rebuildOutline = false;
-		boolean reconcileFold = false;
-		boolean updatePartTmp=false;
+		PendingChanges changes = collectPendingChanges();
+		if (!storeValues(changes))
+			return ;
+		if (changes.partialExtraction && offerProjectReload())
+		{
+			return; // the user chose a full reload of all open projects
+		}
+		refreshActiveEditor(changes);
+	}
+
+	/**
+	 * On changing the partialExtraction option, asks the user whether all open
+	 * projects should be reloaded.
+	 *
+	 * @return true only if a reload of the open projects was started
+	 */
+	private boolean offerProjectReload() {
+		String[] projectList = EcProjectManager.getAllOpenProjects();
+		if( projectList.length <= 0 ) {
+			return false; // nothing to reload, the active editor still has to be refreshed
+		}
+		boolean updateNow = EcAsk.askYesNo( Messages.SettingChangedTitle, Messages.AskForReloadAllProject );
+		if( updateNow ) {
+			TemplateEditorUtility.reloadProjects(projectList);
+		}
+		return updateNow;
+	}
+
+	/**
+	 * Compares the values shown on this page with the stored preferences.
+	 * Must be called before the values are stored.
+	 */
+	private PendingChanges collectPendingChanges() {
 		boolean limitChanged = scalabilityLimitChanged();
-		updatePartTmp = partialExtractionChanged(limitChanged);
-		int stateTmp=TextEditorPreferencePage.getState();
-		rebuildOutline = disableOutlineChanged(limitChanged);
-		reconcileFold = disableFoldingChanged(limitChanged);
+		boolean partialExtraction = optionChanged(VerilogPrefs.isPartialExtraction(),
+				partialExtractionEditor.getBooleanValue(), limitChanged);
+		boolean outline = optionChanged(VerilogPrefs.isDisableOutline(),
+				disableOutlineEditor.getBooleanValue(), limitChanged);
+		boolean folding = optionChanged(VerilogPrefs.isDisableFolding(),
+				disableFoldingEditor.getBooleanValue(), limitChanged);
+		return new PendingChanges(partialExtraction, outline, folding, TextEditorPreferencePage.getState());
+	}
+	
+	/**
+	 * An option counts as changed when its value flips, or when it is on and
+	 * the scalability limit it works with has changed.
+	 */
+	private static boolean optionChanged(boolean currentValue, boolean newValue, boolean limitChanged) {
+		return currentValue != newValue || (newValue && limitChanged);
+	}
+
+	private boolean storeValues(PendingChanges changes) {
 		if (!super.performOk())
-			return ;
-		if(reconcileFold)
-		{
+			return false;
+		if( changes.folding ) {
 			EcEditorUtils.updateEditorsFoldingDirty();
 		}
-		if (updatePartTmp)
-		{
-			//on changing partialExtraction option, ask the user if they want to reload all projects
-			String[] projectList = EcProjectManager.getAllOpenProjects();
-			if( projectList.length <= 0 ) {
-				return;
-			}
-			boolean updateNow = EcAsk.askYesNo( Messages.SettingChangedTitle, Messages.AskForReloadAllProject );
-			if(updateNow){
-				TemplateEditorUtility.reloadProjects(projectList);
-				return;
-			}
-		}
-		if( rebuildOutline ) {
+		return true;
+	}
+
+	private void refreshActiveEditor(PendingChanges changes) {
+		if( changes.outline ) {
 			EcEditorNative.getInstance().reBuildOutlineOfActiveFile(); // rebuild outline now
-		} 
-		if( (!rebuildOutline || stateTmp == 0) && reconcileFold ) {
+		}
+		// folding is only reconciled here when no outline rebuild took over (depends on the editor state)
+		if( (!changes.outline || changes.editorState == 0) && changes.folding ) {
 			EcEditorUtils.reconcileFoldingOfActiveEditor(); // merely reconcile folding now
 		}
-	}
-
-	private boolean partialExtractionChanged(boolean limitChanged) {
-		boolean currentValue = VerilogPrefs.isPartialExtraction();
-		boolean newValue = partialExtractionEditor.getBooleanValue();
-		if( currentValue != newValue ) {
-			return true;
-		}
-		else if( newValue==true ) {
-			return limitChanged;
-		}
-		return false;
-	}
-	
-	private boolean disableOutlineChanged(boolean limitChanged) {
-		boolean currentValue = VerilogPrefs.isDisableOutline();
-		boolean newValue = disableOutlineEditor.getBooleanValue();
-		if( currentValue != newValue ) {
-			return true;
-		}
-		else if( newValue == true ) {
-			return limitChanged;
-		}
-		return false;
-	}
-
-	private boolean disableFoldingChanged(boolean limitChanged) {
-		boolean currentValue = VerilogPrefs.isDisableFolding();
-		boolean newValue = disableFoldingEditor.getBooleanValue();
-		if( currentValue != newValue ) {
-			return true;
-		}
-		else if( newValue == true ) {
-			return limitChanged; 
-		}
-		return false;
 	}
 
 	private boolean scalabilityLimitChanged() {
